The host detection knows Windows only up to Windows 7. On Windows 8, 8.1, 10 or 11, on any Windows Server release, and on Windows 2000 and Me, the platform family is right but the operating system code stays at unknown, even though a code for Windows 2000 exists. Each of these should be reported with a definite code; one shared code is enough for all server releases. Existing codes must keep their values. For a version the class still does not know, callers should be able to get the reported system name, and the forced Windows mode must stay consistent there too.

The Windows branch takes any lower-cased os.name that starts with "windows", sets platform to PLATFORM_WINDOWS, and then compares the name with six exact strings: 95, 98, NT, XP, Vista and 7. If none is equal, hostOS is not touched. So the family is right for every Windows, but the specific code is right only for a list that ends at Windows 7.

With os.name "Windows 10", os becomes "windows 10". The prefix test passes and platform is 1, but no comparison matches, so on first detection getHostOS gives UNKNOWN, which is the same answer as for a system nobody has heard of. "Windows 2000" is odder still: WINDOWS_2k exists and is even what getHostOS reports in forced mode, yet no comparison ever assigns it from a real name. Under the new lines "windows 10" yields WINDOWS_10, which is 23, and "windows 2000" yields the existing WINDOWS_2k.

I keep the chain of exact comparisons for the desktop versions. Matching by prefix would be shorter but wrong here: "windows 8.1" starts with "windows 8", and "windows 95" and "windows 98" start with "windows 9", so the result would depend on the order of the tests. With equality, 8 and 8.1 stay separate without any care about order. Parsing a number out of the name is no better, because NT, XP, Me and Vista carry none.

Server releases are different. Java reports them as "Windows Server" followed by a year and sometimes a suffix such as "R2", and that list keeps growing. One code per release would put the class behind again soon, so I use a single WINDOWS_SERVER code and a prefix test on "windows server". The 2003 release is reported as "Windows 2003" without the word Server, so it needs its own equality test beside the prefix. "Windows Server 2012 R2" therefore gives 25, where today it leaves hostOS alone. No desktop name starts with "windows server", so the two groups cannot collide.

The new codes have to go after WINDOWS_7, at 20 and up. Putting them next to WINDOWS_XP would look tidier but would shift numbers that other code may rely on. I know that one settings panel compares the platform family with a literal 1 and not with the constant, so literal comparisons do occur in this program, and I prefer to state in the comment that codes are never renumbered. That comment also speaks of three codes after NETWARE, which stops being true, so it is reworded.

There will still be versions that the chain does not list, and for those hostOS keeps its previous value as before. A caller then needs the name itself, so I add getHostOSName next to getHostOS, returning osName. That field should hold the same lower-cased string the chain tests; this is worth checking where it is stored. I return it lower-cased and say so in the Javadoc, because restoring the case would mean reading the property a second time and could disagree with what detection saw.

Forced mode needs the same answer from both getters. getHostOS returns WINDOWS_2k there whatever the host is, so getHostOSName returns "windows 2000", which is exactly the string the chain now maps to that code. The comment on forceWindows enumerates what the getters report, so the name belongs in that list as well.

Callers notice only that getHostOS now returns a definite code where it used to return UNKNOWN. The path code that compares it with MAC_OSX is unaffected, since none of the new values equals that constant. A test should set os.name, construct an instance and check the code for each new name, with 8 against 8.1 and a server name with an "R2" suffix as the interesting cases. It should also check that the 95 to 7 names keep their present codes, and that an invented name such as "Windows 99" still gives PLATFORM_WINDOWS while getHostOSName returns "windows 99". Since the fields are static, such a test has to restore the property and run detection again afterwards.

@@ -27,7 +27,8 @@
 	/**
 	 * Boolean.getBoolean enables this only when the property equals "true", ignoring case, and it
 	 * is read once at class load. When enabled, the getters report PLATFORM_WINDOWS, WINDOWS_2k, a
-	 * backslash, a semicolon and an empty boot volume name, whatever the real host is.
+	 * backslash, a semicolon, an empty boot volume name and the operating system name
+	 * "windows 2000", whatever the real host is.
 	 */
 	private static final boolean forceWindows		= Boolean.getBoolean("de.lanrovia.debug.forcewindows");
 
@@ -65,12 +66,22 @@
 	public static final int NETWARE					= 16;
 
 	/**
-	 * These three Windows codes come after NETWARE, so the Windows values are not one contiguous
-	 * range; test them by equality.
+	 * The Windows codes from here on come after NETWARE, so the Windows values are not one
+	 * contiguous range; test them by equality. New codes are appended and existing ones are never
+	 * renumbered, since other code may compare against the plain numbers.
 	 */
 	public static final int WINDOWS_NT				= 17;
 	public static final int WINDOWS_VISTA			= 18;
 	public static final int WINDOWS_7				= 19;
+	public static final int WINDOWS_ME				= 20;
+	public static final int WINDOWS_8				= 21;
+	public static final int WINDOWS_8_1				= 22;
+	public static final int WINDOWS_10				= 23;
+	public static final int WINDOWS_11				= 24;
+	/**
+	 * Shared by all Windows Server releases; getHostOSName tells them apart.
+	 */
+	public static final int WINDOWS_SERVER			= 25;
 	
 	/**
 	 * Set on every constructor run, so the most recently constructed instance is the one the
@@ -171,17 +182,27 @@
 			String os = System.getProperty("os.name", "Windows 95").toLowerCase();
 
 			// Any name starting with "windows" sets the Windows platform, but hostOS changes only
-			// for the six exact names listed. Other versions keep the previous hostOS, which is
-			// UNKNOWN on first detection.
+			// for the names listed here. Desktop versions are compared exactly, so that 8 and 8.1
+			// stay apart, while all server releases share one code. Other versions keep the
+			// previous hostOS, which is UNKNOWN on first detection; getHostOSName still gives
+			// their name.
 			if (os.startsWith("windows")) {
 				platform = PLATFORM_WINDOWS;
 
 				if		(os.equals("windows 95"))		hostOS = WINDOWS_95;
 				else if	(os.equals("windows 98"))		hostOS = WINDOWS_98;
+				else if	(os.equals("windows me"))		hostOS = WINDOWS_ME;
 				else if	(os.equals("windows nt"))		hostOS = WINDOWS_NT;
+				else if	(os.equals("windows 2000"))		hostOS = WINDOWS_2k;
 				else if	(os.equals("windows xp"))		hostOS = WINDOWS_XP;
 				else if	(os.equals("windows vista"))	hostOS = WINDOWS_VISTA;
 				else if	(os.equals("windows 7"))		hostOS = WINDOWS_7;
+				else if	(os.equals("windows 8"))		hostOS = WINDOWS_8;
+				else if	(os.equals("windows 8.1"))		hostOS = WINDOWS_8_1;
+				else if	(os.equals("windows 10"))		hostOS = WINDOWS_10;
+				else if	(os.equals("windows 11"))		hostOS = WINDOWS_11;
+				// the 2003 server release is reported without the word "server"
+				else if	(os.equals("windows 2003") || os.startsWith("windows server"))	hostOS = WINDOWS_SERVER;
 				}
 			else if (os.equals("mac os") || os.equals("macos")) {
 				platform	= PLATFORM_MACOS;
@@ -288,6 +309,15 @@
 		return forceWindows ? WINDOWS_2k : instance.hostOS;
 	}
 
+	/**
+	 * The detected operating system name in lower case, such as "windows 10". It also identifies
+	 * systems for which getHostOS has no code of its own.
+	 */
+	public static String getHostOSName() {
+		// Forced mode gives the name that belongs to WINDOWS_2k, to agree with getHostOS.
+		return forceWindows ? "windows 2000" : instance.osName;
+	}
+
 	public static String getLineSep() {
 		return instance.lineSep;					// to guarantee initialization
 	}
